In the reservation date list, tapping a date stores it as the activity's selectedDate, but the adapter leaves the rows already on screen bound to the previous value. Unless the activity redraws the list itself, the old selection stays visible and the tapped row does not change. selectItem() looks like the way to fix that, yet it does nothing.

A tap should make all rows reflect the new selection, and selectItem() should do the same after the activity changes selectedDate from code. Rows should not flicker, and the click callback must keep receiving the same arguments.

Each row passes the activity's selectedDate to its layout once, in bind, through binding.selectedDate. That is a snapshot. When the field changes later, a row that is already bound keeps the old value until something binds it again. A tap stores the tapped date in that field and then calls clickFunc, but nothing in that path tells the RecyclerView that the rows are out of date. The adapter therefore relies on its caller to redraw the list, and the class comment does not mention this.

The activity passes a callback to onClickFunc that uses only the date and ignores both position arguments. It may well call notifyDataSetChanged somewhere, which I would still have to check. Even so, the adapter is the one that binds rows against selectedDate, so keeping them current after a tap is its job. If the activity does refresh the list as well, the extra notification is redundant but harmless.

selectItem() is the natural place for this. It is public, takes no arguments and has an empty body, so giving it a body breaks no call that compiles today. Its meaning follows from the existing design: the activity owns selectedDate, and selectItem() makes the rows match it. I prefer that to a version that takes a date, because the adapter would then have a second way to write a field that belongs to the activity.

The next question is which rows to refresh. Refreshing only the previously selected row and the new one looks economical, but the adapter would need to know which date the rows were last bound against. It has no such record, and one would be easy to get wrong. If the activity sets an initial date before the first bind, or changes the field without telling the adapter, the remembered date differs from what is on screen and an old highlight survives. It would also make the adapter search the list for a PossibleDate, and so depend on how that class defines equality. Refreshing the range from 0 to list.size needs neither, and only the rows that the RecyclerView currently holds are actually bound again.

A plain notifyItemRangeChanged(0, list.size) would have a visible cost. The default item animator cross-fades changed items, so the whole list would blink on each tap. Passing a payload avoids that, because the default animator reuses the same holder when a change carries one. It also lets the bind be partial: the item, the event and discount markers and the click listener are unaffected by a selection change, so only binding.selectedDate has to be set again, followed by executePendingBindings. I move those two statements into bindSelection, which bind calls too, so the full and partial paths cannot drift apart.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder needs. A payload that is not ours gets a full bind today through the default implementation, and that should remain so. The condition is therefore that the list is not empty and every entry is SELECTION_PAYLOAD; everything else goes to super, which calls the two-argument onBindViewHolder. A private object compared by identity cannot be confused with a payload from elsewhere.

For the tap, I wrap the callback in onCreateViewHolder instead of giving ViewHolder another constructor parameter. The wrapper calls selectItem() and then invokes the callback with the date, position and index it received, so the activity gets the same values as before. I read onClickFunc into a local outside the lambda. The lateinit field is then still read when the holder is created, and a missing callback fails at the same moment as now, not at the first tap. The notification only schedules work, and the rows read selectedDate when they are bound in the next layout pass. If the callback puts another date into the field, the rows show that one.

Take seven dates with selectedDate equal to the date at position 1, and a tap on position 4. Under the present lines the callback receives the date with 4 and 4, while all bound rows still hold the date from position 1 in binding.selectedDate. Under the new lines the callback receives the same three arguments, and notifyItemRangeChanged(0, 7, SELECTION_PAYLOAD) has already been sent, so every bound row receives the date from position 4.

If the activity instead assigns the date at position 2 from code and calls selectItem(), nothing happens today. With the new body the same range is refreshed, and the rows pick up the date from position 2. With an empty list the call covers zero items and has no effect. Tapping the date that is already selected rebinds the same value, which changes nothing on screen, and the callback still runs.

A test should pin down that a tap produces one range change from 0 to the list size and still passes the callback the tapped date and its position twice. It should also check that selectItem() updates binding.selectedDate on a bound holder after the activity's field changes. Two more cases matter for onBindViewHolder: an empty payload list and a foreign payload must both lead to a full bind. The class comment needs updating as well, since it describes what a tap does.

@@ -1,8 +1,10 @@
 /*
  * Shows possible reservation dates in a RecyclerView, with markers for dates that have a cafe
  * event or a discount. Each row is bound against the activity's selectedDate. A tap stores the
- * tapped date in that field and reports it through the callback together with the holder's current
- * adapter position. The callback must be set through onClickFunc before holders are created, since
+ * tapped date in that field, refreshes the selection in all rows and reports the date through the
+ * callback together with the holder's current adapter position. When the activity changes
+ * selectedDate by itself, it calls selectItem to bring the rows up to date.
+ * The callback must be set through onClickFunc before holders are created, since
  * onCreateViewHolder reads the lateinit field. addItems replaces the content as a whole.
  */
 package ir.ralrovio.app.rsee.adapter
@@ -20,7 +22,14 @@
     lateinit var binding: ItemReservationChooseDateBinding
     val list = ArrayList<PossibleDate>()
 
+    /**
+     * Makes all rows reflect the activity's current selectedDate. A tap does this by itself; call
+     * it after changing selectedDate from code.
+     */
     fun selectItem() {
+        // All rows are refreshed, not just the old and the new selection: the activity can change
+        // selectedDate on its own, so the adapter cannot know which date the rows still show.
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(
@@ -55,6 +64,11 @@
                 item?.let { clickFunc.invoke(it, lastPosition, lastPosition) }
             }
             binding.item = item
+            bindSelection(fragment)
+        }
+
+        /** Updates only the selection and leaves the item, markers and click listener alone. */
+        fun bindSelection(fragment: ChooseTimeActivity) {
             // The layout receives the activity's selectedDate as it stands at bind time, so it can
             // compare it with this row's item.
             binding.selectedDate = fragment.selectedDate
@@ -82,13 +96,33 @@
                 parent,
                 false
         )
-        return ViewHolder(binding, onClickFunc)
+        // Read here and not inside the lambda, so a missing callback fails when the holder is
+        // created and not at the first tap.
+        val clickFunc = onClickFunc
+        return ViewHolder(binding) { date, position, index ->
+            selectItem()
+            clickFunc.invoke(date, position, index)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list, list[position], fragment)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(fragment)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        // Marks a change that concerns only the selection. Sending a payload also keeps the
+        // default item animator from cross-fading the rows.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
